When the server refuses a booking with a 400 for any reason other than the patient having no sessions left, the screen sees progress start and then stop, with nothing to show for it. The patient cannot tell that the appointment was not made. Let the screen find out that a booking was refused, with the server's error code and the date and appointment type that were sent. The information should go away when another type is picked, when a new attempt starts, or when the screen says it has handled it. The no-sessions signal and the connection statuses must keep working as they do.

The gap is in how a 400 reply is handled. The body is parsed into an ErrorResponse, and if its code is 14 the no-sessions flag goes to true. After that, whatever the code was, the connection status goes back to NONE. The comment there admits the consequence: a code other than 14 gives the screen no separate signal. The code has been read and understood by then, and it is simply dropped.

For the person booking, this is the worst of the failure cases. NONE is also the value that resetApiConnectionStatus restores and the one the status starts with, so going from ON_PROGRESS to NONE looks like nothing was ever asked. The fragment only resets the status when it is neither NONE nor ON_PROGRESS, which suggests it treats NONE as idle. A refused booking therefore probably ends with the progress indicator disappearing and no explanation.

The obvious shortcut is to set UNKNOWN_ERROR for these replies, as the neighbouring branch does for other unsuccessful ones. I don't want that. It changes a status the screen already reacts to, and it says "unknown" about something the server has explained with a code. A new APIConnectionStatus value would be worse still, because that type comes from the shared entities package and other screens probably branch on it. The status should keep describing the connection, and the refusal should travel beside it.

The class already has a pattern for exactly that: noSessionsError is a separate LiveData with its own reset method, raised just before the status returns to NONE. I will follow it with a second observable, rejectedAppointment, and a resetRejectedAppointment method. A plain Boolean would only tell the screen that something was refused, so the value is a small data class, RejectedAppointment, carrying the error code, the date and the appointment type. Null means there is no refusal to show.

Carrying the date and type matters because the selection can move while the request is in flight. The dialog calls updateSelectedAppointmentType directly with 1, 2 or 3, and date is a var. If the refusal were built from the current values when the reply arrives, it could describe a choice that was never sent. So scheduleAppointment takes both values into locals once, uses them to build the ScheduleObject, and the coroutine reuses the same locals when it reports the refusal. The request itself contains the same id, the same first 16 characters of the date and the same type as today.

Take a booking with date "2024-05-10T09:30:00" and type 2, answered with a 400 whose code is 21. At present the status goes to ON_PROGRESS and then NONE, the no-sessions flag is untouched, and 21 is lost. With the new behaviour, rejectedAppointment becomes a RejectedAppointment with errorCode 21, date "2024-05-10T09:30" and appointmentType 2, and then the status goes to NONE exactly as before.

Now the same booking answered with code 14. Today noSessionsError becomes true and the status goes to NONE. That stays as it is, and rejectedAppointment remains null, because the new report sits in the else branch of the check for 14. Keeping the two exclusive means a screen that observes both never shows two messages for one reply. It also leaves the fragment's existing call to resetNotSessionsError with the same job.

A refusal has to stop being current at sensible moments. Starting another attempt clears it just before ON_PROGRESS is set, so an old refusal cannot sit beside a new request. Picking a type clears it as well, since the patient has moved on from the refused choice. If a type is picked while the request is still running, the clear happens first and the later reply still publishes the refusal with the type that was really sent, which is the right outcome. The explicit reset covers a screen that has shown its message and should not show it again after being recreated.

Clearing means assigning null, and LiveData notifies observers even when the value was already null. An observer also receives the initial null. Any observer of the new property therefore has to ignore null, which the nullable type makes plain. I prefer that to guarding each assignment, because the other setters here assign unconditionally too.

I make errorCode an Int? rather than an Int. The existing comparison with 14 would compile whether ErrorResponse declares code as nullable or not, and the nullable type accepts both. It also fits a body that has no code, where a refusal should still be reported even if no specific text can be chosen for it. A body that cannot be parsed never reaches this branch; it throws and ends up as a status from RetrofitClient.statusCodeHandler, as it does now.

Two comments become false and need mending. The one above the NONE assignment must say where the screen learns about the refusal instead of saying that it doesn't. The description at the top speaks of two reset methods and of the status and flag only, so it has to cover the third method and the refusal. Nothing that callers use today changes name or signature, so the dialog and the fragment keep compiling, but the fragment still has to observe the new property before the patient sees any message.

Tests should pin down a 400 with a code such as 21, checking all three fields, the unchanged flag and the final NONE. A 400 with 14 should raise the flag and leave the refusal null. One test should change the type between sending and the reply and expect the type that was sent. Three more should set up a refusal and check that picking a type, starting a new attempt and calling the reset each bring it back to null. A successful reply should leave it null too.

@@ -3,8 +3,10 @@
  * reports the result through LiveData. The screen can change the appointment type, which starts at
  * 1, and then calls scheduleAppointment. That call sets ON_PROGRESS right away and then sends the
  * request in a coroutine. The reply becomes OK, NONE or UNKNOWN_ERROR, or a status from
- * RetrofitClient.statusCodeHandler when an exception is thrown. The two reset methods put the
- * status and the no-sessions flag back to their starting values once they have been handled.
+ * RetrofitClient.statusCodeHandler when an exception is thrown. A 400 reply also raises the
+ * no-sessions flag or publishes a RejectedAppointment, depending on its error code. The three
+ * reset methods put the status, the no-sessions flag and the rejected appointment back to their
+ * starting values once they have been handled.
  */
 package com.mx.jalriria.screens.psychologistProfileDate
 
@@ -25,6 +27,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/*
+ * A booking that the server refused for a reason other than missing sessions. The date and the
+ * appointment type are the ones that were sent, which may differ from the current selection.
+ */
+data class RejectedAppointment(
+    val errorCode: Int?,
+    val date: String,
+    val appointmentType: Int
+)
+
 class PsychologistProfileDateViewModel(psychologistInformation: Psychologist, completeDate: String): ViewModel() {
     private val apiToken = RetrofitClient.apiToken
     private val apiClient = RetrofitClient.client
@@ -34,6 +46,7 @@
 
     private val _selectedAppointmentType = MutableLiveData<Int>(1)
     private val _noSessionsError = MutableLiveData(false)
+    private val _rejectedAppointment = MutableLiveData<RejectedAppointment?>(null)
     private val _onConnectionStatus = MutableLiveData<APIConnectionStatus>(APIConnectionStatus.NONE)
 
     val selectedAppointmentType: LiveData<Int>
@@ -42,9 +55,14 @@
         get() = _noSessionsError
     val onConnectionStatus: LiveData<APIConnectionStatus>
         get() = _onConnectionStatus
+    // Null while there is no refusal to show, so observers have to ignore null.
+    val rejectedAppointment: LiveData<RejectedAppointment?>
+        get() = _rejectedAppointment
 
     fun updateSelectedAppointmentType(newSelection: Int){
         _selectedAppointmentType.value = newSelection
+        // The patient has moved on from the refused choice.
+        _rejectedAppointment.value = null
     }
 
     init {
@@ -56,9 +74,14 @@
         // The date must have at least 16 characters, or substring throws before any request is
         // sent. The !! cannot fail, because the type starts at 1 and updateSelectedAppointmentType
         // only accepts a non-null Int.
-        val appointment = ScheduleObject(this.psychologist.id, date.substring(0,16), this.selectedAppointmentType.value!!)
+        val appointmentDate = date.substring(0,16)
+        val appointmentType = this.selectedAppointmentType.value!!
+        val appointment = ScheduleObject(this.psychologist.id, appointmentDate, appointmentType)
         val appointmentList = arrayListOf(appointment)
         val scheduleBody = ScheduleRequest(appointmentList)
+
+        // A refusal of an earlier attempt says nothing about this one.
+        _rejectedAppointment.value = null
 
         //Request Start
         _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
@@ -77,9 +100,17 @@
                     if(errorResponse.code == 14){
                         //If patient doesn't have remaining sessions
                         _noSessionsError.value = true
+                    } else {
+                        // Reports the values that were sent, because the selection can change
+                        // while the request is running.
+                        _rejectedAppointment.value = RejectedAppointment(
+                            errorResponse.code,
+                            appointmentDate,
+                            appointmentType
+                        )
                     }
-                    // Every 400 returns the status to NONE instead of an error state, so an error
-                    // code other than 14 gives the screen no separate signal.
+                    // Every 400 returns the status to NONE instead of an error state. The screen
+                    // learns about the refusal from noSessionsError or rejectedAppointment.
                     _onConnectionStatus.value = APIConnectionStatus.NONE
                 } else{
                     _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
@@ -101,6 +132,10 @@
         _onConnectionStatus.value = APIConnectionStatus.NONE
     }
 
+    fun resetRejectedAppointment(){
+        _rejectedAppointment.value = null
+    }
+
     fun resetNotSessionsError(){
         _noSessionsError.value = false
     }
